Let a screen ask for fresh trade tickers. Today the only thing that fetches them again from the transaction repository is a connectivity event, so on a steady connection a user who suspects a gap in the list, or whose last fetch failed, has to wait for the network to drop and return.

Please add a public `refresh()` to the ticker live data that repeats the reconnect fetch on request. It should act only while the live data is active and connected, replace any fetch already running, and return whether a fetch was started. Reconnect and disconnect behaviour must stay the same.

The refetch lives entirely inside the connectivity observer. When onChanged receives a non-null Connectivity whose state is CONNECTED, it cancels the previous subscription, builds the fetch with its RetryPolicy, and stores the new disposable. Any other value, null included, only cancels. Nothing else in this code starts that fetch, so its timing depends wholly on when the network library emits something or this object becomes active with a value already held.

That is fine for recovering from an outage but leaves a hole on a stable connection. If the fetch ends in an error, because the retries run out or the error does not match SocketTimeoutPredicate, it goes to TradeTickerFetchErrorLogger and that is the end of it. The device can stay CONNECTED for hours without another event, and a pull-to-refresh gesture has nothing to call. The need is a way to trigger the same fetch from outside, not a second kind of fetch.

I could have a caller feed the current connectivity value to the observer by hand, since onChanged already does the right thing with it. That hides the intent, gives no answer about whether anything happened, and ignores whether anyone is watching. A fetch started while this object is inactive would not meet the cancellation that going inactive performs, because that moment has already passed. So refresh checks hasActiveObservers first and touches nothing when it is false.

The other tempting route is to copy the fetch into the new method. Then the retry settings, the scheduler and the handler would exist twice and could drift apart. I prefer to move the whole decision into one private method, restartFetch, which takes a Connectivity, cancels first, returns false unless the state is CONNECTED, and otherwise starts the fetch and returns true. Both branches of the present observer call cancelSubscription, so cancelling before the check gives the same outcome as today. The observer shrinks to one call and ignores the result.

Take a live data that is active, whose last connectivity value is CONNECTED, and whose fetch has already failed. Under the present lines it stays that way until another event reaches onChanged. With the new lines refresh passes that CONNECTED value to restartFetch, a new subscription is stored, and the caller gets true. Now take a last value of DISCONNECTED, or null because nothing has been emitted yet: refresh returns false and no request is made, just as onChanged starts nothing for those values now and afterwards.

Calling refresh during a running fetch needs a decision. I let it replace the running one, which is what a second CONNECTED event does already. It also suits the retry case: RetryPolicy is given 3 and 5000, probably attempts and a delay in milliseconds, and someone who asks for a refresh during such a wait would rather have an attempt at once. The cost is that rapid repeated calls keep restarting the request, so a screen may want to hold back its gesture while one is pending. The boolean only says that a fetch began, not that it succeeded, and the method comment has to be clear about that.

The results need no new handling. TradeTickerListHandler puts a TradeTickerMergeTask on the live data's executor, so refreshed tickers queue behind whatever the stream has submitted and go through the usual merge. Threading does need a word: the subscription field is replaced without any locking, and the connectivity observer runs on the main thread, so refresh belongs there too and its comment says so. The opening description of the class also names connectivity as the trigger for a fetch, so it gains a line about the request path.

A test should pin down refresh in three states: active and connected, where the repository is asked again and true comes back; active but disconnected or without a connectivity value, where it returns false; and inactive with a CONNECTED value still held, where it returns false and fetches nothing. One more should call it while a fetch is pending and check that the earlier subscription is disposed. For the observer, CONNECTED should still start one fetch, and a disconnect or null should still cancel it.

@@ -4,6 +4,7 @@
  * reports CONNECTED, the tickers are fetched again from the transaction repository and passed to
  * TradeTickerListHandler. A connectivity event of any other kind cancels the fetch. Both upstreams
  * are observed only while this LiveData is active, and going inactive also cancels the fetch.
+ * refresh repeats the same fetch on request, but only while this LiveData is active and connected.
  */
 package app.kline2;
 
@@ -87,27 +88,28 @@
         this.connectivityObserver = new Observer<Connectivity>() {
             @Override
             public void onChanged(Connectivity connectivity) {
-                // A null connectivity value is handled the same way as a disconnect.
-                if (connectivity != null && connectivity.state() == NetworkInfo.State.CONNECTED) {
-                    TradeTickerLiveData tickerLiveData = TradeTickerLiveData.this;
-                    // Disposes any earlier refetch first, so a second CONNECTED event leaves only
-                    // one fetch subscription running.
-                    tickerLiveData.cancelSubscription();
-                    // Refetch the tickers after reconnecting, retrying on socket timeouts
-                    Observable<List<TradeTicker>> tickers = tickerLiveData.transactionDataSource.fetchTradeTickers().subscribeOn(tickerLiveData.appSchedulers.background).retryWhen(new app.ui.rx.RetryPolicy(3, 5000, SocketTimeoutPredicate.INSTANCE));
-                    // Work is subscribed on the background scheduler. RetryPolicy receives 3, 5000
-                    // and SocketTimeoutPredicate, so only errors that match the predicate are
-                    // retried.
-                    Intrinsics.checkNotNullExpressionValue(tickers, "transactionDataSource\n  \u2026SocketTimeoutException })");
-                    TradeTickerListHandler handler = new TradeTickerListHandler(tickerLiveData);
-                    // Fetch errors go to TradeTickerFetchErrorLogger. The disposable is kept so
-                    // that a disconnect or onInactive can cancel the fetch.
-                    tickerLiveData.subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(tickers, TradeTickerFetchErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, handler);
-                } else {
-                    TradeTickerLiveData.this.cancelSubscription();
-                }
+                TradeTickerLiveData.this.restartFetch(connectivity);
             }
         };
+    }
+
+    /**
+     * Cancels any earlier fetch, so that at most one is running, and starts a new one if the given
+     * connectivity is CONNECTED. Returns whether a fetch was started.
+     */
+    private boolean restartFetch(Connectivity connectivity) {
+        cancelSubscription();
+        // A null connectivity value is handled the same way as a disconnect.
+        if (connectivity == null || connectivity.state() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        // Only errors that match SocketTimeoutPredicate are retried.
+        Observable<List<TradeTicker>> tickers = this.transactionDataSource.fetchTradeTickers().subscribeOn(this.appSchedulers.background).retryWhen(new app.ui.rx.RetryPolicy(3, 5000, SocketTimeoutPredicate.INSTANCE));
+        Intrinsics.checkNotNullExpressionValue(tickers, "transactionDataSource\n  \u2026SocketTimeoutException })");
+        TradeTickerListHandler handler = new TradeTickerListHandler(this);
+        // The disposable is kept so that a disconnect or onInactive can cancel the fetch.
+        this.subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(tickers, TradeTickerFetchErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, handler);
+        return true;
     }
 
     /**
@@ -120,6 +122,15 @@
             disposable.dispose();
         }
         this.subscription = null;
+    }
+
+    /**
+     * Fetches the tickers again on request, replacing a fetch that is still running. Call it on the
+     * main thread. Returns false, and fetches nothing, while inactive or not connected; true means
+     * only that a fetch was started, not that it succeeded.
+     */
+    public final boolean refresh() {
+        return hasActiveObservers() && restartFetch(this.liveConnectivity.getValue());
     }
 
     /**
